The endpoint address that the URL-only constructor receives is kept in a static field. Whichever instance was built last decides where the ports of every instance in the class loader send their calls, including instances made with the default or QName constructors. Two clients that point at different servers therefore interfere with each other.

In addition, asking for the port with web service features returns a port that has neither the configured username and password nor the endpoint override. Each service instance should keep its own endpoint, and both port getters should configure the port in the same way.

Today the URL-only constructor hands the bundled WSDL to Service and stores the caller's URL in `WSDL_LOCATION`. That field is declared `static private`. The assignment is written as `this.WSDL_LOCATION=...`, but it is still a static write. Afterwards the no-argument `getUniteWebservicePort()` copies the stored value into `ENDPOINT_ADDRESS_PROPERTY` whenever it is non-null. The comments already say this: the value applies "to ports obtained from every instance afterwards", and it stays null only until the URL-only constructor "has run in this class loader".

This causes problems as soon as more than one instance lives in the same class loader. Several client classes in the program each build their own `UniteWebserviceService(url)` and immediately call `getUniteWebservicePort()`. Suppose one of them builds an instance with URL u1 and, before it asks for its port, another thread builds an instance with URL u2. The first port is then sent to u2. A later `new UniteWebserviceService()` also gets u2 as its endpoint, even though nothing was passed to it. The endpoint is really a property of the service object that received it, so the state should be per instance.

I will replace the static field with a private instance field, `endpointAddress`, which defaults to null. Only the URL-only constructor sets it. The field is private, so no other file can depend on the old name, and the rename makes the new meaning clear. I considered making it `final`. That would mean assigning null in each of the other five constructors only to satisfy the compiler. A plain field that is written once in the constructor body gives the same behaviour for objects that are built and then used. The callers in the program construct and use the service in one method, so this is enough.

The two port getters also behave differently. The no-argument variant reads the username and password through the Spring bean and puts them into the request context. It also applies the endpoint override. The features variant calls `super.getPort` and returns the port bare, and its comment states this outright. A caller who only wants to pass a feature such as MTOM therefore loses authentication and the endpoint without any sign. I will move the configuration into one private method, `configurePort`, which both getters call. Each getter then differs only in how it obtains the raw port, and the two paths cannot drift apart again.

Inside `configurePort` I take the request context once as a `Map<String, Object>` instead of casting the port to `BindingProvider` three times. This needs an import of `java.util.Map`. The order of the reads does not change: first the bean lookup by its fully qualified name, then `SysPara_WebService_UserName`, then `SysPara_WebService_UserPassword`. The same property keys are put in the same way, so what reaches the server stays the same. The comment about the running Spring context moves along with the lookup, because that requirement still holds, and now it applies to both getters. The endpoint is only overridden when `endpointAddress` is non-null, just as the static field was checked before.

For the constructor that takes a URL and features, the old comment says the URL is the WSDL itself and that `WSDL_LOCATION` is left unchanged. Once the field is gone that sentence refers to nothing. I will reword it to say that the given URL is the WSDL and that ports keep the endpoint the WSDL declares. This constructor does not set the endpoint field, which is its current behaviour.

I also have to correct the comment above the URL-only constructor. It must now say that the given URL becomes the endpoint address for ports obtained from this instance only. The old field comment said the field is "used by getUniteWebservicePort()". Its replacement has to name both getters and say that the value belongs to the instance.

Here is the first example, with an instance A built from URL u1 and then a default-constructed instance B. Under the current code, `B.getUniteWebservicePort()` puts u1 into `ENDPOINT_ADDRESS_PROPERTY`. Under the new code, B's `endpointAddress` is null, so no override is set and B's port uses the address from the bundled WSDL. A's port still goes to u1 in both versions. For the second example, build A with u1 and then B with u2, and only after that ask A for its port. Today A's port is sent to u2. After the change it is sent to u1, and B's port is sent to u2.

For the third example, take an instance built with the URL-only constructor and u1, and call `getUniteWebservicePort(features)` on it. Today the port has no username, no password and no endpoint override. After the change it carries both system parameters and targets u1, exactly like the no-argument getter. This is the one difference a caller of the features getter will see, and it is the one the task asks for.

There are some edge cases. Instances built with the QName constructors or the URL-and-features constructor no longer inherit an endpoint from some unrelated earlier instance; they keep their WSDL's endpoint. This is the intended fix. A `null` URL passed to the URL-only constructor still fails on `wsdlLocation.toString()`, as it does today, and I am leaving that as it is. If the system parameter service returns null for either credential, null is put into the context, as the current code already does. The static initializer, `__getWsdlLocation` and the WSDL QName are not touched.

For the existing callers nothing changes in what they write or what they get. They pass a URL, call the no-argument getter, and receive a port with credentials that points at that URL. The only difference is that a concurrent construction elsewhere can no longer redirect their port.

A test should build two instances with different URLs before requesting either port. It should then assert that each port's `ENDPOINT_ADDRESS_PROPERTY` matches its own URL. A second test should check that a default-constructed instance created after a URL-constructed one has no endpoint override in its request context. A third should call the features getter on a URL-constructed instance and check that the username, password and endpoint entries are all present. All three need a stubbed Spring bean for the system parameter service, so that the lookup by bean name succeeds.

@@ -11,6 +11,7 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -25,8 +26,9 @@
 				  wsdlLocation = "http://learning.example/ol/ws/UniteWebservice?wsdl")
 public class UniteWebserviceService extends Service {
 
-	// Endpoint address used by getUniteWebservicePort(), set by the URL constructor
-	static private String WSDL_LOCATION = null;
+	// Endpoint address applied by both getUniteWebservicePort variants to ports of this instance,
+	// set by the URL constructor; null keeps the endpoint declared in the WSDL
+	private String endpointAddress = null;
 	private static URL __getWsdlLocation() {
 		if (UNITEWEBSERVICESERVICE_EXCEPTION != null) {
 			throw UNITEWEBSERVICESERVICE_EXCEPTION;
@@ -60,16 +62,15 @@
 	
 	/**
 	 * This constructor still reads the bundled WSDL; the given URL only becomes the endpoint
-	 * address, kept in the static field so it applies to ports obtained from every instance
-	 * afterwards.
+	 * address, kept per instance so it applies only to ports obtained from this instance.
 	 */
 	public UniteWebserviceService(URL wsdlLocation){
 		super (__getWsdlLocation (), UNITEWEBSERVICESERVICE_QNAME);
-		this.WSDL_LOCATION=wsdlLocation.toString();
+		this.endpointAddress = wsdlLocation.toString();
 	}
 	
 	/**
-	 * Here the given URL is the WSDL itself, and WSDL_LOCATION is left unchanged.
+	 * Here the given URL is the WSDL itself, and ports keep the endpoint that WSDL declares.
 	 */
 	public UniteWebserviceService(URL wsdlLocation,WebServiceFeature ... features){
 		super (wsdlLocation, UNITEWEBSERVICESERVICE_QNAME, features);
@@ -89,29 +90,40 @@
 	 */
 	
 	@WebEndpoint(name = "UniteWebservicePort")
-    public UniteWebservice getUniteWebservicePort() {
-        UniteWebservice port = super.getPort(new QName("http://server.unitews.webservice.jalrinix.com/", "UniteWebservicePort"), UniteWebservice.class);
-        // The Spring context must already be running, because the service is fetched by bean name
-        // rather than injected.
-        ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-        String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
-        String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-        ((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-        // The field stays null until the URL-only constructor has run in this class loader; until
-        // then the endpoint from the WSDL is kept.
-        if (WSDL_LOCATION != null) {
-            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-        }
-        return port;
-	 }
+	public UniteWebservice getUniteWebservicePort() {
+		return configurePort(super.getPort(new QName(
+				"http://server.unitews.webservice.jalrinix.com/",
+				"UniteWebservicePort"), UniteWebservice.class));
+	}
 
 	@WebEndpoint(name = "UniteWebservicePort")
 	public UniteWebservice getUniteWebservicePort(WebServiceFeature... features) {
-		// Unlike the no-argument variant, this sets no credentials and no endpoint override.
-		return super.getPort(new QName(
+		// Configured like the no-argument variant: credentials and endpoint override included.
+		return configurePort(super.getPort(new QName(
 				"http://server.unitews.webservice.jalrinix.com/",
-				"UniteWebservicePort"), UniteWebservice.class, features);
+				"UniteWebservicePort"), UniteWebservice.class, features));
+	}
+
+	/**
+	 * Puts the web service credentials, read from the system parameters, into the request
+	 * context of the given port, and redirects it to this instance's endpoint address when one
+	 * was given to the URL constructor.
+	 */
+	private UniteWebservice configurePort(UniteWebservice port) {
+		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
+		// The Spring context must already be running, because the service is fetched by bean name
+		// rather than injected.
+		ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+		String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
+		String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
+		requestContext.put(BindingProvider.USERNAME_PROPERTY, username);
+		requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
+		// Null unless this instance was built with the URL-only constructor; then the endpoint
+		// from the WSDL is kept.
+		if (endpointAddress != null) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 	
 }
